In the authentication options tab, the certificate request subject fields collapse to slivers as soon as the tab is a little narrower than the form would like, even though most of the width is still free. The text in them can then no longer be read or comfortably edited. The long fields should follow the available width, narrower or wider, while the country code field stays small but keeps its size.

The request form is a `GridBagLayout` with captions in column 0 and text fields in column 1. The constraints for the field column set insets and a grid position but no fill, so every field is placed at exactly the size the layout picks for it. `GridBagLayout` picks between two sizes: if the container is at least as large as the sum of the preferred sizes, it uses those; if it is even one pixel short, it switches all components to their minimum sizes. A `JTextField` without an explicit minimum reports only its borders and a caret margin as minimum width, because its text view is allowed to shrink to nothing. The column still receives the spare width through `weightx`, but the field inside it does not grow into it.

Take a caption column of 150 px and a name field with a preferred width of 380 px, both figures only for illustration. With the insets of 10 and 5 the form wants 545 px. At 560 px the field is 380 px wide. At 520 px the present constraints give it a few pixels, although column 1 is 370 px wide. With a horizontal fill the same field becomes 355 px at 520 px and 395 px at 560 px. The growth on wide tabs is a visible difference, and it is intended: the long fields now track the column.

I considered giving the long fields a minimum size equal to their preferred size. That stops the collapse but keeps them at their preferred width on a wide tab, which is still a poor result for text somebody has to read. Filling the column is the better fit, since the column already takes all spare width. I set `weightx` together with the fill when the field column starts, so the two settings that belong together sit side by side, and leave only `weighty` on the last cell to keep the rows packed at the top.

The country code needs separate handling. Its preferred size is 20 by 21, and stretching it over the whole column would suggest a long value, so I reset the fill to `NONE` before it is added. That alone would leave it exposed to the same switch to minimum sizes, so it also gets a minimum size equal to its preferred one. At 520 px it then stays 20 px wide instead of collapsing. The comment about the weights has to change too, because the horizontal weight no longer belongs to the last cell only.

The controller reads these fields through their getters, and neither the getters' signatures nor the initial texts change, so the request contents are unaffected. A test can lay out the tab slightly below and well above its preferred width, and check that the common name field spans its column minus the insets in both cases while the country code field stays 20 px wide. Font and look and feel affect the caption width, so it should compare against the laid-out column rather than fixed totals. In the narrow case row heights may still differ by a pixel or so, since the long fields then use their own minimum height; I accept that.

@@ -148,6 +148,11 @@
 	    	
 	    	// The field column uses a smaller left inset (10) than the caption column (20).
 	    	gbc.insets = new Insets(1,10,1,5);
+	    	// The fields fill the column, which takes all spare width. Without the fill,
+	    	// GridBagLayout falls back to the tiny minimum width of a text field as soon as the
+	    	// panel is narrower than its preferred width.
+	    	gbc.fill = GridBagConstraints.HORIZONTAL;
+	    	gbc.weightx = 1.0d;
 	    	gbc.gridx = 1;
 	    	gbc.gridy = 0;
 			csrInputPanel.add(getCommonNameTextField(), gbc);
@@ -160,10 +165,11 @@
 	    	gbc.gridy = 4;
 	    	csrInputPanel.add(getOrganizationTextField(), gbc);
 	    	gbc.gridy = 5;
-	    	// Only the last cell gets weights, which makes column 1 and row 5 take all spare
-	    	// space. With the NORTHWEST anchor, the rows stay packed at the top left instead of
-	    	// spreading out.
-	    	gbc.weightx = 1.0d;
+	    	// The country code is short, so its field keeps its own width at the left edge of the
+	    	// column instead of filling it.
+	    	gbc.fill = GridBagConstraints.NONE;
+	    	// Only the last cell gets a vertical weight, which makes row 5 take all spare height.
+	    	// With the NORTHWEST anchor, the rows stay packed at the top instead of spreading out.
 	    	gbc.weighty = 1.0d;
 			csrInputPanel.add(getCountryCodeTextField(), gbc);
 			
@@ -348,7 +354,11 @@
 	public JTextField getCountryCodeTextField() {
 		if(countryCodeTextField==null) {
 			countryCodeTextField = new JTextField(Messages.getString("DialogOptions.Authentication.ClientCertificate.text.defaultCountryCode"));
-			countryCodeTextField.setPreferredSize(new Dimension(20, 21));
+			Dimension countryCodeSize = new Dimension(20, 21);
+			countryCodeTextField.setPreferredSize(countryCodeSize);
+			// This field does not fill its column, so it needs a minimum size to stay usable when
+			// the layout falls back to minimum sizes.
+			countryCodeTextField.setMinimumSize(countryCodeSize);
 		}
 		
 		return countryCodeTextField;
